Getting the icon cache is slower and less reliable than it should be. Every `IconCache.getInstance` call looks up the retained fragment by tag. The add transaction is committed asynchronously, so a second call before that commit runs finds no fragment. It then adds another fragment holding a fresh, empty cache. Icons cached through the first instance are never found by the second, and they get loaded and decoded again. Repeated calls on the same fragment manager should resolve cheaply and always return the same cache, both before and after the add has been carried out.

Today `getInstance` first checks that it runs on the main thread. It then asks the `FragmentManager` for the fragment tagged "ImageCache" through `findFragmentByTag`. If nothing comes back, it creates a `RetainFragment` and adds it with `commitAllowingStateLoss`. Several components call this during setup: the app manager module, the junk scanner, the one-key examiner and the process clean presenter. In a busy screen the lookup runs again and again for the same manager.

The cost of the lookup is not the main problem. A commit only schedules the transaction; the fragment becomes findable by tag once the manager executes pending actions on a later pass of the main loop. Suppose the scanner and the presenter both call `getInstance` in the same frame. The first call adds fragment F and puts a new cache into it. The second call still gets null from `findFragmentByTag`, adds a second fragment F2 under the same tag, and builds a second empty cache. Every icon the first component stored is then a miss for the second, which goes back to the package manager and decodes the drawable again. That is exactly the work the cache exists to avoid. The duplicate fragment also stays attached for the life of the activity.

My plan is to remember, per `FragmentManager`, the `RetainFragment` this class last resolved or created. I will record it right after scheduling the add, not after the commit runs. Later calls check this record before falling back to `findFragmentByTag`. With the two calls above, the first records M → F and the second finds F in the record. Both get the same cache, and only one fragment is ever added. On a warm path the lookup becomes one hash lookup and one reference dereference instead of a tag search through the manager.

The record has to leak nothing. A strong static map keyed by manager would pin every activity's manager forever, so the keys are weak through a `WeakHashMap`. The values must be weak too. The fragment refers back to its manager once attached, so a strong value would keep its own key reachable and the weak key would never clear. Wrapping each value in a `WeakReference` avoids that. The fragment does not vanish early: before the commit the pending transaction holds it, and afterwards the manager does. No locking is needed, because the main-thread check already rejects any other thread before the map is touched.

I thought about caching one static `IconCache` and skipping the fragment altogether, or keeping a static reference to one fragment. Both would break what the retained fragment gives today: the cache lives as long as that activity's retained state and is tied to the manager that owns it. Keying by manager keeps that tie. After a configuration change the new activity brings a new manager M2. The record misses, `findFragmentByTag` on M2 returns the retained F, and F is recorded under M2. So the earlier cache is still reused, as the comment right after the lookup says.

On a record miss, the new lookup helper falls back to the tag search. If the search finds a fragment, the helper records it. If it finds none, the helper drops any stale entry, so a cleared reference never lingers in the map. A null manager behaves as before. `WeakHashMap` accepts a null key and returns nothing for it, and the following `findFragmentByTag` call still throws `NullPointerException` as it does now. The main-thread check and its exception stay unchanged ahead of all of this. The tag "ImageCache" and the way the fragment is added do not change, because saved fragment state depends on them.

One difference is visible to callers, and it is the intended one. Two `getInstance` calls on the same manager before the first add has executed now return the same `IconCache`, where they used to return two separate ones. Nothing else changes for `getIcon`, `putIcon` or `clear`. This class is probably the only code that adds or removes the tagged fragment. If anything else did, a remembered fragment could outlive its attachment, which is worth checking.

A test should call `getInstance` twice on one manager without running pending transactions. It should assert that both calls return the same instance and that only one fragment carries the tag once `executePendingTransactions` runs. A second case should recreate the activity and check that the cache from before is returned for the new manager.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class IconCache {
 
     private LruCache memCache;
@@ -20,6 +23,12 @@
     private CacheConfig params;
 
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    // Retain fragment last resolved for each FragmentManager; only touched on the main thread.
+    // Keys are weak so a destroyed activity's manager can be collected, and values are weak
+    // because the fragment refers to its manager, which would otherwise keep the key alive.
+    private static final WeakHashMap<FragmentManager, WeakReference<RetainFragment>> retainFragments =
+            new WeakHashMap<FragmentManager, WeakReference<RetainFragment>>();
 
     private IconCache(CacheConfig params) {
         this.params = params;
@@ -38,13 +47,15 @@
             throw new IllegalStateException("This method cannot be called from the UI thread.");
         }
 
-        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag("ImageCache");
+        RetainFragment retainFragment = findRetainFragment(fragmentManager);
 
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
             // commitAllowingStateLoss adds the fragment even after the activity state has been
-            // saved.
+            // saved. The commit runs later, so the fragment is remembered now to keep a second
+            // call before then from adding another fragment with an empty cache.
             fragmentManager.beginTransaction().add(retainFragment, "ImageCache").commitAllowingStateLoss();
+            retainFragments.put(fragmentManager, new WeakReference<RetainFragment>(retainFragment));
         }
 
         // After a configuration change, the retained fragment still holds the earlier cache, so it
@@ -57,6 +68,25 @@
         }
 
         return imageCache;
+    }
+
+    private static RetainFragment findRetainFragment(FragmentManager fragmentManager) {
+        WeakReference<RetainFragment> ref = retainFragments.get(fragmentManager);
+        RetainFragment retainFragment = (ref != null) ? ref.get() : null;
+
+        if (retainFragment != null) {
+            return retainFragment;
+        }
+
+        retainFragment = (RetainFragment) fragmentManager.findFragmentByTag("ImageCache");
+
+        if (retainFragment != null) {
+            retainFragments.put(fragmentManager, new WeakReference<RetainFragment>(retainFragment));
+        } else {
+            retainFragments.remove(fragmentManager);
+        }
+
+        return retainFragment;
     }
 
     public final Drawable getIcon(String key) {
